ApiLogInterceptor decides whether a body is readable from its content type alone. A JSON body sent or received with `Content-Encoding: gzip` is therefore logged as compressed bytes forced into a string, which is useless for debugging.

Gzip text bodies should appear in the log as their decompressed text. Text in any other content coding should be treated like a non-text body: not read for logging, and logged only as its content type and coding. A damaged gzip body must not make the call fail. Uncompressed bodies should be logged as today, and callers must still receive the untouched response.

The interceptor treats "is this text" as a question about the content type only. In `readRequestParams`, a body that passes `contentType.isText()` is written to a `Buffer` and turned into a string with `readString(contentType.charsetOrUtf8())`. `readResponseBody` does the same with a clone of the buffered response. Neither method looks at `Content-Encoding`, although that header says whether the bytes are the text itself or a compressed form of it.

Take a request with content type `application/json`, header `Content-Encoding: gzip`, and a compressed body whose plain text is `{"id":1}`. The bytes start with 0x1f 0x8b. Under the present lines they are decoded as UTF-8, so the logged part starts with a control character and a replacement character, and the rest is equally unreadable. With the new lines, `decodeText` unzips the buffer first and the logged part is `{"id":1}`.

On the response side, OkHttp hides part of the problem. When it adds `Accept-Encoding` itself, it decompresses gzip transparently and drops the `Content-Encoding` header before application interceptors see the response. When calling code sets `Accept-Encoding` on its own, the response arrives still compressed. `NetworkManager` registers this class through `addInterceptor`, so it is an application interceptor and sees both cases. Whether any call in the program sets that header today still has to be checked, but the interceptor should read the headers correctly either way.

I could extend `isText()` so that an encoded body counts as non-text. That would stop the garbage, but it would also throw away the content of every gzip body, and that content is what the log is for. Okio is already used here for `Buffer`, and it provides `GzipSource`, so decompressing costs no new dependency. Other codings such as `br` have no decoder among the libraries this code uses, so for those a description is the honest result.

The headers therefore need a small amount of parsing. `Content-Encoding` may be repeated, may hold a comma-separated list, and is case-insensitive. `contentCodings` flattens all of that and drops `identity`, which means the bytes are unchanged. An empty list or a single `gzip` is something `canDecode` accepts. Anything else, including two stacked codings, falls back to the description, because unpacking several layers only for a log line is not worth the extra code.

For an unsupported coding, consider a response with content type `application/json` and `Content-Encoding: br`. The present code buffers it completely and logs the Brotli bytes as broken text. The new code returns `application/json (br)` before it reaches `body.source()`. This matches how non-text bodies already return early, and it has one effect a caller could notice: such a response is no longer buffered in advance, so a read error then surfaces when the caller reads the body. The request side likewise skips `writeTo` for such a body.

The header can also be present while the bytes are not compressed. A request may be labelled `gzip` and only be compressed by an interceptor that runs later, and a response to a HEAD request can carry the header with no body at all. Passing either to `GzipSource` would throw. `decodeText` therefore checks for the two leading gzip bytes, and without them it reads the buffer as plain text. A labelled but uncompressed body keeps its readable log line, and an empty body still decodes to an empty string.

A body can start with the right two bytes and still be truncated or corrupt. `GzipSource` reports that with an `IOException`. If it escaped from `readResponseBody`, a call that succeeded would fail because of its log line, and the same exception on the request side would prevent the request from being sent. Today a damaged body is merely logged badly, so the new decompression must not introduce a failure. I catch `IOException` around the unzipping alone and log the description instead, for example `application/json (gzip)`.

The catch must stay that narrow. `body.writeTo(buffer)` and `source.request(Long.MAX_VALUE)` can also throw an `IOException`, and those are real failures of producing or receiving the body. They sit outside `decodeText`, so they propagate exactly as they do now. I also wrap the `GzipSource` in `use`, so that the native memory of its inflater is released as soon as the text is decoded, including when decoding fails.

The caller's view of the response must not change. Decompression consumes its input, so it has to work on the clone and never on `source.buffer` itself. `decodeText` receives `source.buffer.clone()`, which means the response handed back still holds the compressed bytes and the `Content-Encoding` header, and a caller that unzips the body itself still gets what it expects. On the request side the buffer is a fresh one filled only for logging, so consuming it affects nothing.

The remaining pieces are small. The description names the content type followed by the codings in parentheses, and a missing content type, which counts as text, is shown as `unknown type` instead of `null`. Non-text bodies keep logging only their content type, whatever their coding, because that text is already accurate. The comment at the top needs a sentence about content codings, and the constructor stays as it is, so `ApiLogInterceptor(TAG_HTTP)` compiles as before.

Tests should pin down a gzip JSON request and a gzip JSON response, both logged as plain JSON, with the response bytes still compressed when read afterwards. They should also cover `GZIP` in upper case, `identity`, a `br` response described without being buffered, and a labelled body that is really plain text. The last two cases are an empty body with the gzip header and a truncated gzip body. The truncated one matters most: the call has to return normally and the log has to show the description.

@@ -2,7 +2,9 @@
  * Logs each API call under one tag: the path with its query and readable request body before
  * sending, then the response body or the exception message. A request body is read only when it is
  * neither duplex nor one-shot, and the response is read from a buffered copy, so the request still
- * goes out and the caller can still read the response. Long messages are split into chunks.
+ * goes out and the caller can still read the response. Gzip text bodies are logged decompressed;
+ * text in any other content coding is logged as its content type and coding only. Long messages are
+ * split into chunks.
  */
 package com.fendavia.network.interceptor
 
@@ -12,6 +14,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSource
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
@@ -47,14 +51,17 @@
         // unknown length (-1) is still read.
         if (body != null && !body.isDuplex() && !body.isOneShot() && body.contentLength() != 0L) {
             val contentType = body.contentType()
+            val codings = contentCodings(request.headers(CONTENT_ENCODING))
             // A null content type counts as text; other non-text bodies are logged as their
-            // content type only.
-            if (contentType.isText()) {
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                parts += buffer.readString(contentType.charsetOrUtf8())
-            } else {
-                parts += "$contentType"
+            // content type only, and text that cannot be decoded as its type and coding.
+            when {
+                !contentType.isText() -> parts += "$contentType"
+                !canDecode(codings) -> parts += describe(contentType, codings)
+                else -> {
+                    val buffer = Buffer()
+                    body.writeTo(buffer)
+                    parts += decodeText(buffer, contentType, codings)
+                }
             }
         }
 
@@ -70,14 +77,17 @@
             return "$contentType"
         }
 
+        val codings = contentCodings(response.headers(CONTENT_ENCODING))
+        if (!canDecode(codings)) {
+            return describe(contentType, codings)
+        }
+
         val source = body.source()
         // Buffers the whole response, and the clone is read so the caller can still consume the
         // body.
         source.request(Long.MAX_VALUE)
 
-        return source.buffer
-            .clone()
-            .readString(contentType.charsetOrUtf8())
+        return decodeText(source.buffer.clone(), contentType, codings)
             .ifBlank { "" }
     }
 
@@ -94,6 +104,44 @@
             LogUtils.i(message.substring(start, end), tag)
             start = end
         }
+    }
+
+    // Header values may be repeated or comma-separated; "identity" leaves the bytes unchanged.
+    private fun contentCodings(headerValues: List<String>): List<String> {
+        return headerValues
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+    }
+
+    private fun canDecode(codings: List<String>): Boolean {
+        return codings.isEmpty() || codings.singleOrNull().equals("gzip", ignoreCase = true)
+    }
+
+    private fun describe(contentType: MediaType?, codings: List<String>): String {
+        return "${contentType ?: "unknown type"} (${codings.joinToString(", ")})"
+    }
+
+    // Consumes the given buffer, so a response must be passed as a clone.
+    private fun decodeText(body: Buffer, contentType: MediaType?, codings: List<String>): String {
+        val charset = contentType.charsetOrUtf8()
+        // A body labelled gzip may be empty or not compressed yet; it is then read as it is.
+        if (codings.isEmpty() || !body.hasGzipHeader()) {
+            return body.readString(charset)
+        }
+
+        return try {
+            val decoded = Buffer()
+            GzipSource(body).use { decoded.writeAll(it) }
+            decoded.readString(charset)
+        } catch (exception: IOException) {
+            // A damaged body must not fail the call only because it is logged.
+            describe(contentType, codings)
+        }
+    }
+
+    private fun Buffer.hasGzipHeader(): Boolean {
+        return size >= 2L && this[0L] == 0x1f.toByte() && this[1L] == 0x8b.toByte()
     }
 
     private fun MediaType?.isText(): Boolean {
@@ -117,5 +165,6 @@
     private companion object {
         const val DEFAULT_TAG = "FendaViaDebug"
         const val MAX_LOG_LENGTH = 3500
+        const val CONTENT_ENCODING = "Content-Encoding"
     }
 }
